When a tutor filter is active and the opened day does not include that tutor, the schedule says "Нет занятий" even though other tutors work that day. Users can take the day for empty. For a day that loads without an error, the screen should say that the chosen tutor is not working, show how many tutors are hidden, and let the user show everyone in one tap.

The list on this screen comes from shown, which keeps every tutor when filterTutorId is null and otherwise only the tutor with the matching tyutorId. The filter deliberately survives a date change. When shown is empty, errorMessage is null and the spinner for the first load is not showing, the screen draws a centred "Нет занятий". That branch tests only shown and errorMessage, so it gives the same text for a day with no tutors at all and for a day whose tutors are all removed by the filter. In the second case the text is misleading, and nothing in that message helps the user get out of the filter.

The information needed to separate the two cases is already there. Inside this branch shown is empty, so every entry of tutors is hidden, and tutors.size is exactly the number of hidden tutors. Zero means that the day really is empty. I therefore pass that count and a callback that sets filterTutorId to null into a small private composable, EmptyDayMessage, which chooses between the two messages. The branch condition itself does not need to change.

Take a filter of 3 and a day with tutors 7 and 9. At present shown is empty and the user reads "Нет занятий". With the change the user reads "Выбранный тьютор не работает в этот день", with a "Показать всех (2)" button below it. Tapping the button sets the filter to null, so shown becomes both tutors and the list is drawn. With the same filter and a day whose tutors list is empty, the count is 0 and the text remains "Нет занятий" without a button, because clearing the filter would reveal nothing.

I considered resetting the filter whenever the date changes, but that would break a useful habit: following one tutor from day to day, including across a day off. Silently showing everyone when the chosen tutor is absent is no better, since the screen would then contradict the filter that is still set. An explicit button leaves that decision to the user. The filter stays cleared on later days too, which is what "Показать всех" suggests. The chips that set the filter can probably clear it as well, but that still has to be checked, and the button does not depend on it.

If errorMessage is set, the else branch still runs as it does today, so a failed fetch does not get the new message or the button. I leave that alone, because after an error the screen cannot be sure that the tutor is really absent. The comment above shown needs a small update, since the empty message now offers a way out. A UI test should pin down three things: a filtered-out day shows the new text with the right count, tapping the button brings the hidden tutors back, and a day without tutors keeps "Нет занятий" with no button even while a filter is set.

@@ -149,7 +149,7 @@
     }
 
     // The filter is not reset on a date change, so a day without the chosen tutor shows the empty
-    // message.
+    // message, which then offers to clear the filter.
     val shown = tutors.filter { filterTutorId.value == null || it.tyutorId == filterTutorId.value }
     Column(modifier = modifier.fillMaxSize()) {
         CenterAlignedTopAppBar(
@@ -197,7 +197,9 @@
         } else if (shown.isEmpty() && errorMessage == null) {
             // Only the service error is checked here. With a fetch error and no tutors shown, the
             // else branch still draws the list with only its summary row.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Нет занятий", color = Color.Gray) }
+            // Nothing passed the filter, so tutors.size is the number of tutors it hides. Zero
+            // means that the day itself is empty.
+            EmptyDayMessage(hiddenCount = tutors.size) { filterTutorId.value = null }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -281,6 +283,25 @@
     }
 }
 
+/**
+ * Replaces the list when no tutor is shown. With hidden tutors it names the filter as the cause and
+ * offers to show everyone; otherwise it only says that the day is empty.
+ */
+@Composable
+private fun EmptyDayMessage(hiddenCount: Int, onShowAll: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hiddenCount == 0) {
+            Text("Нет занятий", color = Color.Gray)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Выбранный тьютор не работает в этот день", color = Color.Gray)
+                // The count tells the user that the day is not empty before the filter is cleared.
+                TextButton(onClick = onShowAll) { Text("Показать всех ($hiddenCount)", color = BluePrimary) }
+            }
+        }
+    }
+}
+
 /** Подпись тьютора в фильтре. */
 @Composable
 internal fun TutorLabel(tutor: TutorData) {
